When a category's topics run out, every further load-more still sends a request. Each empty reply moves the page counter on, so the page keeps asking for pages past the end. Once an empty page arrives, load-more should stop and tell the user there are no more topics. A refresh should allow loading again.

Today `onBGARefreshLayoutBeginLoadingMore` always increments `page` and calls `getMoreCategoryData`. When a code 201 reply comes back with status 1, the rows in `data` are appended and message 2 is sent, whatever the length of the array. An empty array is taken as a normal success: nothing is appended, `page` is not stepped back, and nothing remembers that the end was reached. Take a category with two pages. After page 2 is loaded, a load-more asks for page 3 and gets an empty array, so `page` stays 3. The next asks for 4, then 5, and so on. Each one is a wasted round trip with a loading animation and no feedback.

I want to keep a boolean, `mNoMoreData`, next to `page`. The 201 status-1 branch sets it when the array is empty, and also steps `page` back, the same way the refused branch does. That way `page` still names the last page that held rows. The load-more callback checks the flag first. If it is set, it shows a short toast and returns false, so no request is sent. With BGARefreshLayout, returning false probably means the load-more state is never entered, so there is no animation to end. I considered a "fewer rows than a full page" test, but nothing shows the server's page size, so an empty page is the only end marker the code can trust.

A pull-to-refresh reloads page 1 and resets `page`, so it should clear the flag too. New topics may have appeared since then. I clear it when the refresh starts rather than when it succeeds. A refused refresh then lets load-more ask again from page 2, appending rows already shown, until an empty page sets the flag again. The first load starts with the flag false by default. The load-more comment about when `page` is stepped back needs to mention the empty reply as well.

With the change, the two-page example behaves like this. The load-more for page 3 gets an empty array, so `page` goes back to 2, the flag is set, and message 2 ends the animation. The next load-more sends no request and shows the toast. After a refresh, load-more asks for page 2 again. A test should check that an empty 201 reply leaves `page` unchanged, that the next load-more returns false, and that a refresh makes it return true.

@@ -53,6 +53,10 @@
      * Last page requested: refresh resets it to 1, and load-more advances it.
      */
     private int page = 1;
+    /**
+     * Set when a load-more reply holds no rows, so further load-more is skipped until a refresh.
+     */
+    private boolean mNoMoreData;
     /**
      * Static, so every open Catalog1Activity shares it. onThemeCategory closes a page when the
      * value is 1 and resets it to 0, so only the first picking page to handle the event closes.
@@ -160,13 +164,19 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Only page 1 is reloaded. Resetting page means the next load-more asks for page 2.
         page = 1;
+        mNoMoreData = false;
         mPresenter.getCategoryData("cid", String.valueOf(getIntent().getIntExtra("cid", 0)), "page", String.valueOf(1));
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request; a refused or unreadable reply steps it back, a
-        // failed request does not, so the next load-more then asks for the page after it.
+        // Once an empty page has arrived, no request is sent until the next refresh.
+        if (mNoMoreData) {
+            Toast.makeText(this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The page is advanced before the request; a refused, unreadable or empty reply steps it
+        // back, a failed request does not, so the next load-more then asks for the page after it.
         page++;
         mPresenter.getMoreCategoryData("cid", String.valueOf(getIntent().getIntExtra("cid", 0)), "page", String.valueOf(page));
         return true;
@@ -222,6 +232,11 @@
                 try {
                     if (j.getInt("status") == 1) {
                         JSONArray array = j.getJSONArray("data");
+                        if (array.length() == 0) {
+                            // An empty page marks the end of the list: step back and stop load-more.
+                            page--;
+                            mNoMoreData = true;
+                        }
                         // Rows are appended after those already shown. Nothing removes duplicates
                         // if the same page arrives twice.
                         for (int i = 0; i < array.length(); i++) {
